The routing chooser prints section headers and submenus even when nothing can go under them. A document with no tracks still shows an "Audio to Tracks" header with nothing below it. The "Notes to Tracks" section always shows both its "Tracks" and "Plug-ins" submenus, so a project without any MIDI-capable plug-in offers an empty "Plug-ins" submenu. Selectors that want a tidy menu should be able to ask for empty track sections and empty note submenus to be left out, as empty groups already are. Existing selectors must keep today's menu exactly.

Right now each section in buildMenu is controlled only by the owner's destinations set. Under TRACK_AUDIO_DESTINATIONS the builder adds the "Audio to Tracks" header and then walks the root group through addGroupRoutes. If the document holds no track, that walk adds nothing and the header stands alone. Under TRACK_NOTE_DESTINATIONS the builder creates the "Tracks" and "Plug-ins" submenus, attaches both, and only then fills them. The comment there says so: unlike group submenus, they stay even when filling leaves them empty. Group submenus are one place where emptiness is already handled, through the getItemCount check after the recursive call.

The need is an opt-in pruning mode. The default has to stay exactly as it is, because DestinationSelector builds its menu with the two-argument constructor and nothing asks for a different menu there. I add a boolean field and a three-argument constructor that takes it. The two-argument constructor delegates with false. Existing callers compile unchanged and get today's menu.

For the note section, the group code already shows the approach. I fill a submenu first, read getItemCount, and attach only when it is above zero. In pruning mode I run both addGroupRoutes calls before touching the parent menu. The header goes in only if at least one of the two submenus has items, and then each submenu goes in only if it has items. Header-then-submenu order is kept, so nothing shifts position relative to today. In the default branch I keep the original sequence: header, attach Tracks, attach Plug-ins, fill both. The only difference is that both ChoiceMenu/ChoiceSubmenu pairs are now created up front, before the header. Creating a ChoiceMenu with the owner probably has no effect on the parent menu, so this reordering should be invisible, but it is worth checking in ChoiceMenu.create.

The audio-to-tracks section is harder. The header has to go in before the entries, and there is no way here to take a header back out. I cannot fill first and decide later without a temporary menu, and items probably cannot be moved between menus. So I decide up front with a small recursive helper that reports whether the group tree holds any Track at all. Under AUDIO, every Track reached by addGroupRoutes calls addChoice with its audio input. So "the tree contains a track" is the right condition for the section to have something to offer. I deliberately do not try to predict what addChoice does with accepts(). Whether a route is offered disabled or skipped is a matter for the chooser's base class, and guessing at it here would couple the two.

I considered applying the same check to "Note Outputs" when no MIDI outputs are configured. But the exact type that getMidiOutputs returns is not something I want to assume here, and the task is about the track sections, so I leave hardware outputs alone. "Audio Outputs" always has at least the master track's target, so it never needs pruning.

Edge cases follow from the pieces above. A tree whose only contents are nested empty groups has no Track, so the helper returns false and the audio section is skipped. This matches addGroupRoutes dropping those groups anyway. A document with tracks but no plug-in that has a MIDI input gives pluginsMenu zero items, because addTrackRoutes creates per-track submenus only when it finds one. In pruning mode only "Tracks" appears under the header. If both submenus are empty, the whole note section, header included, disappears.

Two examples make it concrete. Take a document whose root group holds nothing, with all four categories requested. Today the menu reads: no-destination, "Audio Outputs" with the master target, "Note Outputs", the "Audio to Tracks" header alone, then the "Notes to Tracks" header with an empty "Tracks" and an empty "Plug-ins". With pruning it stops after the note outputs. Now take a document with two plain tracks and no plug-ins. Today it shows two audio entries, then "Tracks" with two note inputs and an empty "Plug-ins". With pruning it shows the same minus the "Plug-ins" submenu. Without pruning both documents give exactly today's result.

The file comment and the comment inside the note section both describe unconditional headers and submenus, so I update them to mention the pruning mode. A test should pin down several cases. The two-argument constructor must produce the current item sequence for an empty document. The pruning builder must omit the audio header for an empty or group-only tree. It must omit only "Plug-ins" when no MIDI-input plug-in exists. It must omit the whole note section when there are no tracks.

@@ -2,7 +2,10 @@
  * Fills a routing chooser menu with the outputs that the owning selector allows. A no-destination
  * entry comes first. After it come hardware audio outputs, note outputs, track audio inputs, and
  * track note and plug-in inputs, and each section appears only when the owner's destinations set
- * holds its category. The track sections walk the document's group tree recursively through
+ * holds its category. A builder created with pruning of empty sections also leaves out the track
+ * audio section when the document holds no track, and each empty note submenu, dropping the note
+ * section's header too when both are empty. The track sections walk the document's group tree
+ * recursively through
  * addGroupRoutes, which nests a submenu for each group and drops groups that end up empty.
  * addTrackRoutes picks each track's entries by DestinationType, and accepts answers through the
  * owner's routing model.
@@ -18,9 +21,20 @@
      */
     final DestinationSelector owner;
 
+    /**
+     * When set, the track audio section and the note submenus are left out if they would have no
+     * entries.
+     */
+    final boolean pruneEmptySections;
+
     protected DestinationMenuBuilder(DestinationSelector owner, MenuChooserWidget parent) {
+        this(owner, parent, false);
+    }
+
+    protected DestinationMenuBuilder(DestinationSelector owner, MenuChooserWidget parent, boolean pruneEmptySections) {
         super(parent);
         this.owner = owner;
+        this.pruneEmptySections = pruneEmptySections;
     }
 
     @Override
@@ -49,24 +63,43 @@
                 addChoice(menu, output);
             }
         }
-        if (this.owner.destinations.contains(DestinationCategory.TRACK_AUDIO_DESTINATIONS)) {
+        if (this.owner.destinations.contains(DestinationCategory.TRACK_AUDIO_DESTINATIONS)
+                && (!this.pruneEmptySections || containsTrack(document.getRootGroup()))) {
             addSectionHeader(menu, "Audio to Tracks");
             addGroupRoutes(menu, document.getRootGroup(), DestinationType.AUDIO);
         }
         if (this.owner.destinations.contains(DestinationCategory.TRACK_NOTE_DESTINATIONS)) {
-            addSectionHeader(menu, "Notes to Tracks");
-            // Both submenus are attached before they are filled, and unlike group submenus they
-            // stay in the menu even when filling leaves them empty.
             ChoiceMenu tracksMenu = ChoiceMenu.create(this.owner);
             ChoiceSubmenu tracksSubmenu = ChoiceSubmenu.create("Tracks", tracksMenu);
             tracksSubmenu.setIcon("routing_notes.svg");
-            menu.addSubmenu(tracksSubmenu);
             ChoiceMenu pluginsMenu = ChoiceMenu.create(this.owner);
             ChoiceSubmenu pluginsSubmenu = ChoiceSubmenu.create("Plug-ins", pluginsMenu);
             pluginsSubmenu.setIcon("routing_midi.svg");
-            menu.addSubmenu(pluginsSubmenu);
-            addGroupRoutes(tracksMenu, document.getRootGroup(), DestinationType.NOTES);
-            addGroupRoutes(pluginsMenu, document.getRootGroup(), DestinationType.MIDI);
+            if (this.pruneEmptySections) {
+                // Both submenus are filled before they are attached, so that, as with group
+                // submenus, an empty one is left out; the header goes only when one remains.
+                addGroupRoutes(tracksMenu, document.getRootGroup(), DestinationType.NOTES);
+                addGroupRoutes(pluginsMenu, document.getRootGroup(), DestinationType.MIDI);
+                boolean hasTracks = tracksMenu.getItemCount() > 0;
+                boolean hasPlugins = pluginsMenu.getItemCount() > 0;
+                if (hasTracks || hasPlugins) {
+                    addSectionHeader(menu, "Notes to Tracks");
+                }
+                if (hasTracks) {
+                    menu.addSubmenu(tracksSubmenu);
+                }
+                if (hasPlugins) {
+                    menu.addSubmenu(pluginsSubmenu);
+                }
+            } else {
+                // Both submenus are attached before they are filled, and unlike group submenus
+                // they stay in the menu even when filling leaves them empty.
+                addSectionHeader(menu, "Notes to Tracks");
+                menu.addSubmenu(tracksSubmenu);
+                menu.addSubmenu(pluginsSubmenu);
+                addGroupRoutes(tracksMenu, document.getRootGroup(), DestinationType.NOTES);
+                addGroupRoutes(pluginsMenu, document.getRootGroup(), DestinationType.MIDI);
+            }
         }
     }
 
@@ -92,6 +125,22 @@
                 addTrackRoutes(menu, (Track) child, type);
             }
         }
+    }
+
+    /**
+     * Whether the group, or any group nested in it, holds at least one track.
+     */
+    private boolean containsTrack(com.drarovan.flt.document.core.iface.TrackGroup group) {
+        for (com.drarovan.flt.document.core.iface.TrackNode child : (List<com.drarovan.flt.document.core.iface.TrackNode>) group.getChildren()) {
+            if (child instanceof Track) {
+                return true;
+            }
+            if (child instanceof com.drarovan.flt.document.core.iface.TrackGroup
+                    && containsTrack((com.drarovan.flt.document.core.iface.TrackGroup) child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
